Focus and playback in the video list can end up on the wrong row. When the selection moves to a row whose holder is older, the new row gains focus before the old one lets go. A focused row that scrolls away and is recycled, or one still focused once the selection is cleared, is never told to stop. The adapter also keeps every holder it ever creates. Keep at most one row active, always release it before another takes over or when it is recycled, play only one holder per selected row, and retain only holders in use.

The adapter drives focus and playback by walking a list of holders and comparing each holder's adapter position with selectedPosition. Holders go into that list in createHolder and nothing takes them out, as the field comment admits. So the list is a record of everything ever created, not of what shows a row now. Most of the trouble comes from that, and the rest from the adapter not remembering which holder it last told to focus or play.

The first defect is ordering. selectItem makes a single pass over the holders and calls onUnFocus or onFocus as it meets each one. Which call comes first therefore depends on creation order, not on intent. Say five holders A to E are created in that order for rows 0 to 4, and 3 is selected. selectItem(2) reaches C first and calls its onFocus, then reaches D and calls its onUnFocus. Moving from 2 to 3 gives the right order, C released and then D focused, so the result depends on the direction of travel.

If the holders share a player or audio focus, which is probable in a list like this but still has to be checked in the holder classes, a late onUnFocus on D can undo what C has just set up. Even if they do not share anything, two rows are briefly active at once. I want the release to come first in both directions.

The second defect is that position is a poor handle for something that must be stopped. A holder that RecyclerView has recycled into its pool reports an adapter position of -1. Suppose row 2 is selected and focused in C, the list scrolls far enough for C to be recycled, and then selectItem(9) runs. The loop looks for a holder at 2, C answers -1, and C never hears onUnFocus. It can later be bound to a different row while still holding the state it had when it was focused.

The same gap opens when selectedPosition is back at -1 while a holder still has focus, which a removal probably causes. The fragment calls removeByLink and also calls selectItem, so that sequence is plausible. If C still sits at row 2 and selectItem(4) runs with selectedPosition at -1, the comparison asks which holders are at -1. C is at 2, so it keeps focus while the holder at 4 gains it. Meanwhile every pooled holder does sit at -1 and gets an onUnFocus it has no use for.

So I want the adapter to remember the holder it last activated. activeHolder is set whenever the adapter is about to call onFocus or onPlay, and is cleared as onUnFocus is delivered. Play has to count as well as focus, because playSelected calls onPlay without onFocus. A holder bound after its row was selected may only ever have received the play call, and it needs releasing just the same.

The list still has a job, since finding the holder for a newly selected row needs a lookup by position. I make it hold only bound holders: bindHolder puts the holder in, and onViewRecycled takes it out. Clearing out -1 entries during each walk would be less code, but it would confuse a holder that is briefly without a position while changes are pending with one that is gone, and would drop a holder about to be valid again. Asking the RecyclerView for the holder at a position is the other option, but it means keeping a reference to the view, and bindHolder already gives me the moment I need.

bindHolder removes and re-adds the holder, so the most recently bound one is always last, and findHolder searches from the end. That matters when a row is refreshed with a change animation: RecyclerView may keep the old holder on screen while a second one is bound for the same row, and both can report the same position. Today unfocusSelected and focusAndPlaySelected take the earliest created match, while playSelected plays every match. The newest bound holder is the one that will remain, so it is the right target for all of them, and playing two holders for one row is never wanted.

onViewRecycled releases the holder if it is the active one, then drops it. In the scrolling example C now gets onUnFocus when it is recycled, and selectItem(9) only has to focus the holder for row 9, if there is one. selectedPosition is left alone there, so focusAndPlaySelected can still find row 2 through whichever holder shows it after scrolling back. I do not hand focus to a freshly bound holder automatically, because that would start work inside a layout pass that nobody asked for.

selectItem looks up both holders before it calls either. It unfocuses the one at the old position if that is not already the active one, then activateHolder releases any other active holder, and only then does the new holder get onFocus. With A to E and 3 selected, selectItem(2) now gives D.onUnFocus and then C.onFocus. With selectedPosition at -1 and C active at row 2, selectItem(4) gives C.onUnFocus and then E.onFocus. If the active holder is itself the target, it is not released first, so it only sees onFocus, as it does at present.

The old holder still gets onUnFocus even when the adapter never activated it. The holder may have been started by a tap inside the row, and dropping that call could leave it running. The return value and the rule that a negative or unchanged position does nothing are untouched, which the fragment relies on when it tests the result of selectItem.

unfocusSelected keeps its check for a selection. Releasing the active holder with no selection would leave focusAndPlaySelected nothing to resume, so I keep that behaviour as it is. Where a row is selected, the method releases the holder at that position and also the active one if they differ. Doing all lookups before any callback matters too: bindHolder now changes the list, and a callback that led to a bind in the middle of an iteration could otherwise fail with a ConcurrentModificationException.

One point has to be checked in the holders: onUnFocus can now arrive from onViewRecycled, possibly during layout, so it must not send adapter notifications from there. It should cope with a holder that has no position, because selectItem already calls it on such holders whenever selectedPosition is -1. On memory, the gain is that a holder discarded when the recycled pool is full is no longer kept alive by the adapter.

Tests can use recording holders with controllable positions. They should pin the release-before-focus order in both directions, a single onUnFocus when the active holder is recycled, and release of the active holder when selectedPosition is -1. They should also check that playSelected reaches only the newest holder bound to a row, that a holder played without focus is released on the next selection, and that a recycled holder is found again only after it is rebound.

@@ -1,8 +1,9 @@
 /*
  * Feeds NewsEntity items to a RecyclerView of video and ad holders and tracks one selected
  * position for focus and playback. Each entity's type is its view type. Type 0 marks a footer
- * entry whose position field holds a footer state. Every created holder is kept in holders, and
- * the focus and play methods find the one at selectedPosition by its current adapter position.
+ * entry whose position field holds a footer state. Holders are tracked from bind until they are
+ * recycled; the focus and play methods find the one at selectedPosition by its current adapter
+ * position and keep at most one of them active.
  * Removal, report, like and subscription updates find an item by link, docId or account id, change
  * it and notify only that row.
  */
@@ -32,10 +33,15 @@
      */
     private List<NewsEntity> items;
     /**
-     * Holders are added on creation and never removed, so the list grows with each holder the
-     * RecyclerView creates.
+     * Holders bound to a row, the most recently bound last. A holder enters on bind and leaves when
+     * the RecyclerView recycles it.
      */
     private List<AutoVideoBaseHolder> holders;
+    /**
+     * The holder this adapter last focused or played and has not unfocused since, or null. It is
+     * kept apart from selectedPosition because its row can move or lose the selection.
+     */
+    private AutoVideoBaseHolder activeHolder;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -107,12 +113,13 @@
     }
 
     public AutoVideoBaseHolder createHolder(ViewGroup parent, int viewType) {
-        AutoVideoBaseHolder holder = AutoVideoBaseHolder.createHolderByType(context, inflater, parent, viewType);
+        return AutoVideoBaseHolder.createHolderByType(context, inflater, parent, viewType);
+    }
+
+    public void bindHolder(AutoVideoBaseHolder holder, int position) {
+        // A rebound holder moves to the end, so findHolder meets the newest one for a row first.
+        holders.remove(holder);
         holders.add(holder);
-        return holder;
-    }
-
-    public void bindHolder(AutoVideoBaseHolder holder, int position) {
         holder.onDispatchBindViewHolder(holder, getItemViewType(position), items.get(position));
     }
 
@@ -140,6 +147,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Stops tracking the holder. An active one is unfocused first, because a recycled holder has no
+     * position by which a later selection could find it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == activeHolder) {
+            releaseActiveHolder();
+        }
+        holders.remove(holder);
     }
 
     @Override
@@ -168,14 +187,15 @@
         // with 2 selected, selectItem(3) unfocuses the holder at 2, focuses the one at 3 and
         // returns true; nothing is played here.
         if ((position > -1) && (position != selectedPosition)) {
-            for (AutoVideoBaseHolder holder : holders) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == selectedPosition) {
-                    holder.onUnFocus();
-                }
-                if (adapterPosition == position) {
-                    holder.onFocus();
-                }
+            AutoVideoBaseHolder previous = findHolder(selectedPosition);
+            AutoVideoBaseHolder next = findHolder(position);
+            // Whatever was active lets go before the new row gets focus.
+            if (previous != null && previous != activeHolder) {
+                previous.onUnFocus();
+            }
+            activateHolder(next);
+            if (next != null) {
+                next.onFocus();
             }
             selectedPosition = position;
             changed = true;
@@ -189,37 +209,66 @@
     public void unfocusSelected() {
         // The selection is kept, so focusAndPlaySelected can later restore the same row.
         if (selectedPosition > -1) {
-            for (AutoVideoBaseHolder holder : holders) {
-                if (holder.getAdapterPosition() == selectedPosition) {
-                    holder.onUnFocus();
-                    break;
-                }
-            }
+            AutoVideoBaseHolder current = findHolder(selectedPosition);
+            if (current != null && current != activeHolder) {
+                current.onUnFocus();
+            }
+            releaseActiveHolder();
         }
     }
 
     public void focusAndPlaySelected() {
-        if (selectedPosition > -1) {
-            for (AutoVideoBaseHolder holder : holders) {
-                if (holder.getAdapterPosition() == selectedPosition) {
-                    holder.onFocus();
-                    holder.onPlay();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the two methods above, nothing plays when nothing is selected, but every matching holder
-     * gets onPlay, not just the first.
+        AutoVideoBaseHolder holder = findHolder(selectedPosition);
+        if (holder != null) {
+            activateHolder(holder);
+            holder.onFocus();
+            holder.onPlay();
+        }
+    }
+
+    /**
+     * Plays the selected row without focusing it again; nothing plays when nothing is selected.
      */
     public void playSelected() {
-        for (AutoVideoBaseHolder holder : holders) {
-            if (selectedPosition > -1 && holder.getAdapterPosition() == selectedPosition) {
-                holder.onPlay();
-            }
-        }
+        AutoVideoBaseHolder holder = findHolder(selectedPosition);
+        if (holder != null) {
+            activateHolder(holder);
+            holder.onPlay();
+        }
+    }
+
+    /**
+     * Makes the holder, which may be null, the active one and unfocuses any other that still is.
+     */
+    private void activateHolder(AutoVideoBaseHolder holder) {
+        if (holder != activeHolder) {
+            releaseActiveHolder();
+            activeHolder = holder;
+        }
+    }
+
+    private void releaseActiveHolder() {
+        if (activeHolder != null) {
+            AutoVideoBaseHolder released = activeHolder;
+            activeHolder = null;
+            released.onUnFocus();
+        }
+    }
+
+    /**
+     * Returns the most recently bound holder at the position, or null if there is none or the
+     * position is negative.
+     */
+    private AutoVideoBaseHolder findHolder(int position) {
+        if (position > -1) {
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                AutoVideoBaseHolder holder = holders.get(i);
+                if (holder.getAdapterPosition() == position) {
+                    return holder;
+                }
+            }
+        }
+        return null;
     }
 
     /**
